The trusted-URL check can turn away pages that do live on a trusted domain. A character the URI parser dislikes in the path, query or fragment makes the whole check fail, and a host typed with capital letters does not match a lower-case domain. Neither says anything about which host the URL points to.

The answer should depend only on the host, compared without regard to letter case. `hostMatchesAny` should then give a plain yes or no where it now throws over text after the host. A URL whose host part cannot be parsed must still be refused.

The question this class answers is narrow: does this URL point to a host under one of a few domains. The present `hostMatchesAny` answers it by passing the entire URL through `replaceMappedChars`, handing the result to `new URI(...)` and asking for `getHost()`. Everything after the host therefore has to satisfy the parser too, although nothing after the host is ever looked at.

`java.net.URI` is strict. It throws `URISyntaxException` for any character it considers illegal in the component where it stands, and the replacement table covers only ten characters. Whatever falls outside those ten and is illegal still raises the exception. In `isTrustedUrl` that exception is caught, logged and turned into false, so a syntax complaint about a fragment comes out looking exactly like a verdict about the host.

A concrete case is `https://www.example.com/app#/list#top`, the sort of address a page with client-side routing produces. A fragment may not contain a second `#`, and the table probably leaves that character alone, since mapping it would spoil ordinary fragments. Today the parser throws, and the host `www.example.com` is never compared with anything. Under the new lines the text is cut to `https://www.example.com` before parsing, `getHost()` gives `www.example.com`, and the domain loop decides.

The second weakness is the comparison. `prefixedHost.endsWith(domain)` is case-sensitive, while host names are not. For `https://WWW.Example.COM/index`, `getHost()` returns `WWW.Example.COM` with its capitals intact. Leaving aside the text put in front of both sides, that does not end with `example.com`, so the result is false. With a comparison that ignores case the same pair matches, which is right because both spellings name the same host.

One alternative is to grow the replacement table. I don't want that: it would mean chasing every character the parser rejects in every component, including control characters and unusual spaces, and it would still be effort spent on text that has no bearing on the answer. Cutting the text where the authority ends removes the whole class of failure at once. Another alternative is to search for the host by hand and drop `URI` altogether, but then user info, ports and bracketed addresses become my problem. Leaving the authority to the parser keeps that knowledge where it already is.

The cut follows the same rule the parser uses. After the first colon there must be `//`, and the authority then runs to the first `/`, `?` or `#`, or to the end of the text. I apply it after `replaceMappedChars` rather than before, so the authority is taken from the same rewritten text that is parsed today. For a URL that already parses, the shortened form has the same authority and so the same host.

Two shapes need care. Text with no `//` after the colon has no authority to cut at, so it goes to the parser whole, as it does now. An empty authority, as in `https:///index`, would be worse off if cut: the remainder `https://` makes the parser throw, whereas the full text parses with a null host and ends in the empty-host check. Returning the whole text in that case keeps the outcome at false with no exception.

What stays strict is the authority itself. A URL such as `https://www.example.com\x/` has its backslash before the first terminator, so it remains in the text being parsed and still throws. I deliberately don't try to repair or guess at a malformed host. `isTrustedUrl` goes on catching that exception, logging it and returning false, and `hostMatchesAny` keeps its `throws` clause because the exception is still possible.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. It doesn't depend on the device locale, so a Turkish setting cannot upset the letter i, and it creates no extra strings. When the domain is longer than the prefixed host the start offset is negative, and `regionMatches` returns false for that, just as `endsWith` does. The minimum length of two characters for a domain is kept beside it, and so is the step that prepends a prefix to domains lacking it.

Callers only branch on or return the boolean from `isTrustedUrl`: the cookie helper combines it with a context check, and the web dialog and its client ask it about a URL. Their signatures don't move. The visible differences are that some URLs on a trusted host now get true, and that an untrusted URL with an odd path gets false without going through the catch block, so it no longer leaves an error entry. The opening prefix tests remain case-sensitive; they concern the start of the URL, not the host, and I leave them alone.

A few comments have to follow the code. The class summary says how the host is obtained, the line above `hostMatchesAny` speaks only of escaping before the comparison, and the remark in the loop calls the test a plain suffix match. Each would be incomplete or wrong afterwards, so they are reworded to state that later parts are ignored and that case does not count.

Tests can call `hostMatchesAny` directly with their own domain list. They should pin that a second `#`, a backslash in the path and a tab in the query all give the same answer as the bare host, for a matching and for a non-matching host. They should also cover a mixed-case host against a lower-case domain and the reverse, `https:///index` returning false without throwing, and a backslash inside the authority still throwing. A URL whose path or query merely mentions a listed domain, on some other host, must stay false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL string points to a host within a fixed domain list. isTrustedUrl checks
  * that the string is non-empty and has one of two accepted prefixes. It then hands the URL and two
- * built-in domains to hostMatchesAny, which rewrites characters java.net.URI would reject, parses
- * the host and tests it against each domain as a suffix. Exceptions from that check are caught in
- * isTrustedUrl and reported as false.
+ * built-in domains to hostMatchesAny, which rewrites characters java.net.URI would reject, drops
+ * everything after the authority, parses the host and tests it against each domain as a suffix,
+ * ignoring case. Exceptions from that check are caught in isTrustedUrl and reported as false.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -26,6 +26,12 @@
      * filled once in the static block and only read afterwards.
      */
     private static final HashMap charReplacements = new HashMap();
+
+    // Introduces the authority, the part of a URL that names the host.
+    private static final String AUTHORITY_START = "//";
+
+    // The first of these characters after AUTHORITY_START ends the authority.
+    private static final String AUTHORITY_END_CHARS = "/?#";
 
     static {
         charReplacements.put('|', StringDecoder.decode(new byte[]{}, 255));
@@ -57,6 +63,35 @@
         return replacedUrl.toString();
     }
 
+    /**
+     * Cuts the URL off where its authority ends, so that path, query and fragment never reach the
+     * URI parser. A URL without an authority, or with an empty one, is returned whole.
+     */
+    private static String cutAfterAuthority(String url) {
+        int markerStart = url.indexOf(':') + 1;
+        if (!url.startsWith(AUTHORITY_START, markerStart)) {
+            return url;
+        }
+        int authorityStart = markerStart + AUTHORITY_START.length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length()
+                && AUTHORITY_END_CHARS.indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // The parser rejects a URL that stops right after the marker, but accepts an empty
+        // authority followed by a path, so the rest has to stay in that case.
+        if (authorityEnd == authorityStart) {
+            return url;
+        }
+        return url.substring(0, authorityEnd);
+    }
+
+    // Host names are case-insensitive. A suffix longer than the host never matches.
+    private static boolean endsWithIgnoreCase(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -69,6 +104,7 @@
         domains.add(StringDecoder.decode(new byte[]{}, 197));
         domains.add(StringDecoder.decode(new byte[]{}, 164));
         try {
+            // A URL whose authority cannot be parsed throws here and is reported as untrusted.
             return hostMatchesAny(url, domains);
         } catch (Exception e) {
             Logger.error(StringDecoder3.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 206), e);
@@ -76,16 +112,20 @@
         }
     }
 
-    // Compares the URL's host against each domain suffix, after escaping characters the URI parser rejects.
+    /**
+     * Compares the URL's host against each domain suffix, ignoring case. Only the text up to the
+     * end of the authority is parsed, so characters in the path, query or fragment have no
+     * influence on the result.
+     */
     public static boolean hostMatchesAny(String trustedUrl, ArrayList domains) throws URISyntaxException {
         if (!trustedUrl.startsWith(StringDecoder3.decode(new byte[]{}, 151))) {
             return false;
         }
-        String replacedUrl = replaceMappedChars(trustedUrl);
-        // URI throws URISyntaxException for text it still cannot parse, and the exception
+        String hostUrl = cutAfterAuthority(replaceMappedChars(trustedUrl));
+        // URI throws URISyntaxException for an authority it still cannot parse, and the exception
         // propagates to the caller. getHost returns null when there is no host, which the empty
         // check below covers.
-        String host = new URI(replacedUrl).getHost();
+        String host = new URI(hostUrl).getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
@@ -94,12 +134,12 @@
         while (it.hasNext()) {
             String domain = (String) it.next();
             // Domains not starting with the expected text get a prefix prepended. The test is a
-            // plain suffix match on the prefixed host, and domain strings shorter than two
-            // characters never match.
+            // suffix match on the prefixed host that ignores case, and domain strings shorter
+            // than two characters never match.
             if (!domain.startsWith(StringDecoder.decode(new byte[]{}, 69))) {
                 domain = StringDecoder3.decode(new byte[]{}, 151) + domain;
             }
-            if (prefixedHost.endsWith(domain) && domain.length() >= 2) {
+            if (endsWithIgnoreCase(prefixedHost, domain) && domain.length() >= 2) {
                 return true;
             }
         }
